Reloading an entity that was set from a Reader or an InputStream does not work. The first `loadEntity` parses the source and consumes it. A later `reLoadEntity`, or a `loadEntity` after `releaseEntity`, then hands the parser an exhausted source and fails with `EntityNotExstException`. File and URL sources do not have this problem. The class's own description says reload parses again from the last source set, so all four source kinds should behave the same: once a Reader or stream has been given, it should be possible to load, release and reload it as often as needed.

Today each setter stores the source object in `entityPath` and records its kind in `pathType`. `loadEntity` switches on the kind and passes the object straight to the matching `JDomXMLUtil` constructor. For FILE and URL that is harmless, because every call opens the file or connection afresh. For READER and STREAM the object itself is the data. Once the first parse has read it to the end, nothing is left. `reLoadEntity` sets `xml` to null and calls `loadEntity` again with the same consumed object. The parser probably sees an empty or truncated document and throws, and the catch block turns that into `EntityNotExstException("")`.

Take a stream of 120 bytes holding a small XML document. Under the present lines, `loadEntity` parses it and `xml` is set. The stream now sits at its end. `reLoadEntity` gives `JDomXMLUtil` the same stream, which returns -1 at once, so the parse fails and the caller gets the exception. The same happens with `releaseEntity` followed by `loadEntity`. With the new lines, the first load copies the 120 bytes into memory and parses a `ByteArrayInputStream` over them. Each later load parses a fresh `ByteArrayInputStream` over the same 120 bytes, so it succeeds and yields an equal document.

The fix is to turn a one-shot source into a repeatable one. I could read the Reader or stream inside the setters, but that would force `setEntityReader` and `setEntityStream` to deal with `IOException`. They either swallow it or declare it, and declaring a new checked exception would break existing callers that just write `param.setEntityReader(new FileReader(file))`. Reading lazily inside `loadEntity` avoids that. `loadEntity` already runs in a try block that maps any failure to `EntityNotExstException`, so an I/O error while copying is reported the same way a parse error is today.

Another option is to ask callers to set the source again before each reload. That contradicts the documented meaning of `reLoadEntity` and would leave the asymmetry between source kinds in place, so I reject it.

For the Reader case I keep the copy as a `String` and parse through a `StringReader`. The characters have already been decoded by whoever built the Reader, so nothing is lost. For the stream case I keep raw bytes in a `byte[]`, not a String. That way the XML parser still sees the encoding declaration and any byte order mark, exactly as it does when it reads the original stream. Decoding to a String myself would mean guessing a charset, and that could change results for non-UTF-8 documents.

The two copies live in separate fields next to `entityPath`. Each is null until the first load of a source of its kind. Two small private helpers fill them in chunks of 4096 characters or bytes until `read` returns -1, then return the stored copy. Once a copy exists, later loads never touch the original object again.

A stale copy must never outlive its source. If a caller sets one stream, loads it, then sets a different stream, the old bytes must not be parsed. So every setter has to clear both copies. Rather than repeat four assignments in five setters, I route all of them through one private method. It sets `pathType` and `entityPath` and nulls both copies. `setClassPathEntityFile` still builds its path and collapses the doubled separator the same way before handing the result over, so `getEntityPath` returns the same string as today.

`releaseEntity` keeps its present meaning and only drops `xml`. It deliberately keeps the buffered copy, because release followed by load is one of the two sequences this change is meant to fix. The cost is that the raw document stays in memory for as long as the parameter object holds a Reader or stream source. That is no worse than holding the parsed tree, and it is released as soon as a new source is set.

On closing: the new code reads the caller's Reader or stream to its end but does not close it. Closing stays with whoever opened it. The parser now only ever receives the in-memory `StringReader` or `ByteArrayInputStream`. If `JDomXMLUtil` closed the source it was given, which it probably does not rely on, the caller's object is now left open rather than closed. That is the only difference a caller could notice besides reloads working. A caller that passes a stream it never closes should close it after loading.

There are a few edge cases. If the copy fails partway with an `IOException`, the field stays null and the exception becomes `EntityNotExstException` as before. A later retry would read whatever remains of the source, which is no worse than today. A null Reader or stream still leaves `entityPath` null, so `loadEntity` throws at its first check without reaching the helpers. The `getEntityPath` method is untouched: for Reader and stream sources it still returns the object's `toString`, and for files it returns the stored path. FILE and URL loading call the same constructors with the same arguments as now.

The header comment above the package line claims reload parses again from the last source set. That is only true after this change, so I extend it to say Reader and stream content is copied on first load and discarded when a new source is set. I also mention that reading, not just parsing, can fail.

A test should set a stream from a small XML file, call `loadEntity`, then `reLoadEntity`, and assert that both succeed with equal content. It should do the same with a Reader and with the sequence `releaseEntity` then `loadEntity`. It should also set one stream, load it, set a second stream with different content, load again, and check that the second document is what gets parsed. The existing checks stay valid: file and URL loading, `getEntityPath` for a class-path file, and the failing reload of a missing class-path file, which still goes through the FILE branch and still throws.

@@ -2,8 +2,10 @@
  * Holds one XML source, given as a file path, URL, Reader or InputStream, and parses it into a
  * JDomXMLUtil on demand. Each setter records the source and its kind. loadEntity then picks the
  * matching JDomXMLUtil constructor, reLoadEntity parses again from the last source set, and
- * releaseEntity drops the parsed result. A setter must run before loadEntity, which throws
- * EntityNotExstException when no source is set or parsing fails.
+ * releaseEntity drops the parsed result. A Reader or InputStream can only be read once, so the
+ * first load copies its whole content into memory and every later load or reload parses that
+ * copy; setting a new source discards it. A setter must run before loadEntity, which throws
+ * EntityNotExstException when no source is set or reading or parsing fails.
  */
 package cn.com.do1.common.config;
 
@@ -12,8 +14,12 @@
 import cn.com.do1.common.util.FileUtil;
 import cn.com.do1.common.util.xml.JDomXMLUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 
 /**
@@ -30,6 +36,18 @@
 	 * cast to use.
 	 */
 	private Object entityPath;
+
+	/**
+	 * Content read from a READER source on its first load, so that later loads do not depend on
+	 * the consumed Reader. Null until then and whenever another source is set.
+	 */
+	private String readerContent;
+
+	/**
+	 * Bytes read from a STREAM source on its first load, kept raw so that the XML parser still
+	 * sees the declared encoding. Null until then and whenever another source is set.
+	 */
+	private byte[] streamContent;
 	
 	public XMLEntityParam()
 	{
@@ -41,32 +59,35 @@
 		
 	}
 
+	private void setSource(PathType type, Object source)
+	{
+		this.pathType=type;
+		this.entityPath=source;
+		this.readerContent=null;
+		this.streamContent=null;
+	}
+
 	public void setClassPathEntityFile(String resource)
 	{
-		this.pathType=PathType.FILE;
 		// With separator "/" and fileRoot "conf/", resource "a.xml" gives "conf//a.xml", which the
 		// next line collapses to "conf/a.xml".
 		String realPath=ConstConfig.fileRoot+FileUtil.separator+resource;
-		this.entityPath=realPath.replace(FileUtil.separator+""+FileUtil.separator, FileUtil.separator);
+		this.setSource(PathType.FILE, realPath.replace(FileUtil.separator+""+FileUtil.separator, FileUtil.separator));
 	}
 	public void setEntityFile(String filePath)
 	{
-		this.pathType=PathType.FILE;
-		this.entityPath=filePath;
+		this.setSource(PathType.FILE, filePath);
 	}
 	public void setEntityURL(URL url)
 	{
-		this.pathType=PathType.URL;
-		this.entityPath=url;
+		this.setSource(PathType.URL, url);
 	}
 	public void setEntityReader(Reader reader){
-		pathType=PathType.READER;
-		this.entityPath=reader;
+		this.setSource(PathType.READER, reader);
 	}
 	public void setEntityStream(InputStream stream)
 	{
-		pathType=PathType.STREAM;
-		this.entityPath=stream;
+		this.setSource(PathType.STREAM, stream);
 	}		
 	public void loadEntity() throws EntityNotExstException {
 		if(this.entityPath==null)
@@ -81,10 +102,10 @@
 					this.xml= new JDomXMLUtil(((URL)this.entityPath));
 					break;
 				case READER:
-					this.xml= new JDomXMLUtil(((Reader)this.entityPath));
+					this.xml= new JDomXMLUtil(new StringReader(this.bufferReader()));
 					break;
 				case STREAM:
-					this.xml= new JDomXMLUtil(((InputStream)this.entityPath));
+					this.xml= new JDomXMLUtil(new ByteArrayInputStream(this.bufferStream()));
 					break;
 				
 			} 
@@ -103,6 +124,36 @@
 	public void releaseEntity() {
 		this.xml=null;
 	}
+
+	private String bufferReader() throws IOException
+	{
+		if(this.readerContent==null)
+		{
+			Reader reader=(Reader)this.entityPath;
+			StringBuilder content=new StringBuilder();
+			char[] chunk=new char[4096];
+			int count;
+			while((count=reader.read(chunk))!=-1)
+				content.append(chunk,0,count);
+			this.readerContent=content.toString();
+		}
+		return this.readerContent;
+	}
+
+	private byte[] bufferStream() throws IOException
+	{
+		if(this.streamContent==null)
+		{
+			InputStream stream=(InputStream)this.entityPath;
+			ByteArrayOutputStream content=new ByteArrayOutputStream();
+			byte[] chunk=new byte[4096];
+			int count;
+			while((count=stream.read(chunk))!=-1)
+				content.write(chunk,0,count);
+			this.streamContent=content.toByteArray();
+		}
+		return this.streamContent;
+	}
 	enum PathType
 	{
 		FILE,
